When a check cannot finish, the process prints a bare stack trace and ends normally, so a calling script cannot tell it from success. A web answer that is no real copy, such as an unfollowed redirect or an empty body, can even replace the existing file.

Failed runs should end with exit status 3 and say on the error stream what was being done. Any web answer outside the 2xx range, or one without content, should count as a failure and leave the existing file alone. Wrong arguments should also end with 3, with a correct usage text. Statuses 1 and 2 keep their meaning.

The result of this program is its exit status. In check, 2 means the existing file was replaced and 1 means the two sides matched. The third outcome, a failure, has no status at all: the catch block prints the trace and falls out of the method, and the comment above the exit call says as much, that main then returns normally. A process that ends that way reports 0, which nearly every shell or scheduler reads as success.

The trace itself is also thin. The try block reads a local file, reads a web source and writes the local file again, and one catch block serves all three. Some exceptions explain themselves, but many carry only a host name or a short system text. Whoever reads the output has to work through stack frames to learn which of the three steps broke, and whether the data file has been touched.

The more harmful gap is on the web side. The code casts the connection to HttpURLConnection and takes getInputStream without looking at the status. That call throws for answers of 400 and above, so those already end in the catch block. It does not throw for a redirect which the class declines to follow, and the standard one declines when the target switches between http and https. The body of the redirect page is then read as if it were the web copy.

Take a server that answers 301 with a short page pointing to its https address. Under the present lines that page is digested, it differs from the existing file, the page is written over the data, "Files are different" is printed and the process exits with 2. So the run reports a successful update after destroying the file. With a status check in place, the same answer gives an IOException reading "Web server answered 301 Moved Permanently, pointing to" and the new address, nothing is written, and the process exits with 3.

I ask for getResponseCode before getInputStream, so that every refused answer gets the same kind of message. A 404 today surfaces as a FileNotFoundException whose text is only the address, which is easy to mistake for a missing local file. After this it is an IOException naming the 404. The exception type is therefore broader for that case, but the method declares Exception and its parent type fits what happened. Connection failures such as an unknown host still come through as they are, since getResponseCode passes them on when there is no status to report.

I accept the whole 2xx range and not only 200. A proxy that rewrites content may answer 203 with a perfectly usable body, and there is no reason to start refusing that. The price is that 204 passes the status test, although it has no body by definition, so the status alone is not enough.

That leads to the second web check, for empty content. If a server answers 200 or 204 with nothing in it, the read loop gathers nothing, and a mismatch with a non-empty existing file leads to that file being truncated. I look at the first character through mark and reset on the BufferedReader: if the read gives -1, the reader is closed and an IOException says the server answered without any content. Otherwise reset puts the character back and the loop sees the stream from its start. One consequence deserves stating: an empty existing file compared with an empty web copy used to count as a match, and now it is a failure. For a data file I think that is the right reading.

For the message I keep a local variable in check that describes the step in progress, and the catch block prints it together with the exception. The alternative is to wrap each step in its own try and rethrow with a better text, but that means three nested blocks and changed exception types for no gain. To have the full path available in the catch block's message, the existing file name has to be computed before the try. It is a plain string join of a system property and the argument, so moving it costs nothing.

With java.home at /opt/app/jre and an argument of data.csv that is missing, the present code prints a FileNotFoundException trace and ends with 0. Under the new lines the error stream first shows "Check failed while reading the existing file /opt/app/jre/../data.csv" followed by the exception, then the same trace, and the status is 3. I print the exception itself and not just getMessage, because an unknown host gives only the host as its message and the class name is what makes it readable.

A failure during the write is different in kind, because FileOutputStream truncates the file as it opens it. The step text there says that the file may now be incomplete. I say may because the open can also be refused before anything is truncated. Writing to a second file and swapping it in would avoid the partial state, but it brings its own questions about permissions and leftovers, and a later run would probably notice the mismatch and write again. An honest message is enough here.

The usage text is wrong as well. It tells the user to type the word check ahead of two file names, which makes three arguments where the program wants two, so following it just prints it again. It also calls the second argument a file name when it is an address. The corrected text drops the extra word, says what each argument is and gives the number received. I end that branch with 3 too, since a script that passes the wrong arguments has not had a check done either.

Why 3 and not a reuse of 1, the usual failure code? Because 1 already means that the files match, and any script that tests for 1 or 2 must go on working. A script that treats 0 as fine will now see a non-zero status for failed runs, which is the purpose. Code calling check in the same process would now be ended on failure, but both regular outcomes already end the process, so such a caller could hardly depend on getting control back.

The digest loop has a smaller hole of the same sort: if read throws halfway, fis is never closed. When check is the caller the process is about to end anyway, but createCheckIPCountryDB is public and can be used without it. A finally around the loop closes the stream on both paths, and the bytes fed to the digest are the same as before.

Tests have to run the program in a child process, because of the exit calls, with a small local HTTP server. They should pin down 1 for equal content and 2 for different content with the file replaced. They should also pin down 3 for a missing local file, a 404, a 301 to another protocol, an empty 200 and a wrong argument count. In the web failure cases the existing file must be byte for byte what it was. One more case worth having is a web body longer than the 1024-character buffer, to show that reset loses nothing at the front.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,24 +44,37 @@
         }
         else
         {
-            System.out.println("Usage : java CheckIPCountryDB check [filename1] [filename2]");
+            System.out.println("Expected 2 arguments but got " + args.length);
+            System.out.println("Usage : java CheckIPCountryDB [existing file, relative to the parent of java.home] [URL of the web copy]");
+            // Same status as a failed check, so that a script does not take this for a finished one.
+            System.exit(3);
         }
     }
 
+    /**
+     * Compares the two sources, replaces the existing file when they differ and ends the process.
+     * The exit status is 1 when they match, 2 when the file was replaced and 3 when the check
+     * could not be finished; in that last case the failed step is printed to the error stream.
+     */
     public void check(String existingFile, String webFile)
     {
+        // Example: with java.home /opt/app/jre and existingFile data.csv this gives
+        // /opt/app/jre/../data.csv.
+        String existingFileName = System.getProperty("java.home") + File.separator + ".." + File.separator + existingFile;
+        // What is being done at the moment, for the message printed when it fails.
+        String step = "reading the existing file " + existingFileName;
         try
         {
-            // Example: with java.home /opt/app/jre and existingFile data.csv this gives
-            // /opt/app/jre/../data.csv.
-            String existingFileName = System.getProperty("java.home") + File.separator + ".." + File.separator + existingFile;
             byte[] oldChk = createCheckIPCountryDB(existingFileName, "old");
+            step = "reading the web copy " + webFile;
             byte[] newChk = createCheckIPCountryDB(webFile, "new");
             // The two digests are compared as strings built from their bytes with the platform
             // charset.
             if (!new String(oldChk).equals(new String(newChk)))
             {
                 
+                // A failure from here on can leave the file truncated, so the message says so.
+                step = "overwriting " + existingFileName + ", which may now be incomplete";
                 // Truncates the existing file and writes file2 with the platform default encoding,
                 // the same encoding whose bytes were hashed for the web side.
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(existingFileName))));
@@ -72,7 +86,7 @@
                 
                 System.out.println("Files are different");
                 // Exit status 2 means the file was replaced and 1 means it matched; an exception
-                // instead prints a trace and lets main return normally.
+                // prints the failed step and a trace and ends with 3.
                 System.exit(2);
             }
             else
@@ -83,7 +97,10 @@
         }
         catch (Exception e)
         {
+            // The exception is printed with its class name, as some messages are only a host name.
+            System.err.println("Check failed while " + step + " : " + e);
             e.printStackTrace();
+            System.exit(3);
         }
     }
 
@@ -103,6 +120,20 @@
             
             URL url = new URL(filename);
             HttpURLConnection hc = (HttpURLConnection) url.openConnection();          
+            // A redirect to another protocol is not followed and comes with a body of its own,
+            // which must not be taken for the web copy.
+            int status = hc.getResponseCode();
+            if (status / 100 != 2)
+            {
+                String message = "Web server answered " + status + " " + hc.getResponseMessage();
+                String location = hc.getHeaderField("Location");
+                if (location != null)
+                {
+                    message = message + ", pointing to " + location;
+                }
+                hc.disconnect();
+                throw new IOException(message);
+            }
             fis = hc.getInputStream();
            
         }
@@ -114,6 +145,14 @@
             
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             char[] chars = new char[1024];
+            // An answer without content is a failure; otherwise it would empty the existing file.
+            br.mark(1);
+            if (br.read() == -1)
+            {
+                br.close();
+                throw new IOException("Web server answered without any content");
+            }
+            br.reset();
             int charsRead;
             while ((charsRead = br.read(chars)) != -1)
             {
@@ -128,18 +167,25 @@
         MessageDigest complete = MessageDigest.getInstance("SHA-256");
         int numRead;
         
-        do
+        try
         {
-            // read returns up to 1024 bytes or -1 at end of stream, and only positive counts are
-            // fed to the digest.
-            numRead = fis.read(buffer);
-            if (numRead > 0)
+            do
             {
-                complete.update(buffer, 0, numRead);
+                // read returns up to 1024 bytes or -1 at end of stream, and only positive counts
+                // are fed to the digest.
+                numRead = fis.read(buffer);
+                if (numRead > 0)
+                {
+                    complete.update(buffer, 0, numRead);
+                }
             }
+            while (numRead != -1);
         }
-        while (numRead != -1);
-        fis.close();
+        finally
+        {
+            // Also reached when read fails partway.
+            fis.close();
+        }
         byte digestval[] = complete.digest();
        
         return digestval;
